Editing saved points doesn't stay tied to the list it was started on. If I tap edit, mark rows and switch tab, the marks vanish but the title button still says 删除. If a delete is answered after I have moved to another tab, the old tab's remaining rows replace the new tab's list. Even on the same tab, deleting shifts the server's pages, so later pages can skip saved points.

Switching tab or pulling down should end editing. A successful delete should reload the currently selected tab from its first page, also ending editing.

The screen has one list, one tab number and one edit flag, and the trouble comes from these three not moving together. Each of the three tab methods sets `index`, clears `datalist`, sets `pageIndex` to 1 and sends a request, but none of them touches `modeStatus` or the text of `rightText`. The comment on the flag even says that only `modeList` flips it. So a tab switch throws away the rows that carry the marks while the screen goes on behaving as if the user were editing.

Take a user on tab 1 who taps 编辑, marks two rows and then taps the bicycle tab. Under the present lines `initBickList` clears the list, `modeStatus` stays true and the button still reads 删除. When the user taps it, `modeList` finds no marked row among the new ones, so `ids` stays empty and nothing is sent. With the new behaviour the same tap on the tab sets the flag to false, puts 编辑 back on the button and tells the adapter, so the new tab starts in its normal state.

The second fault sits between `modeList` and the 133 branch. When a delete is sent, `modeList` copies the unmarked rows into `whatlive`, and on success the 133 branch empties `datalist` and pours `whatlive` into it. That copy belongs to the tab the delete was sent from, yet nothing in the branch compares tabs. If the user has moved from tab 1 to tab 2 before the reply, tab 2 ends up highlighted with tab 1's rows under it. The comment on the tab methods already expects late list replies from a tab that was left, so a late delete reply deserves the same care.

The third fault needs no race at all. Suppose a page holds 15 rows, one page is loaded and the user deletes ids 12 and 40. `modeList` sends "12,40", and on success the list becomes the 13 rows in `whatlive` while `pageIndex` stays at 1. The server presumably counts its pages over what remains, so the old rows 16 and 17 now close page 1, and page 2 begins with the old row 18. The next pull-up probably asks for page 2, and then rows 16 and 17 are on neither the screen nor the way to it until something loads page 1 again.

All three have the same cure: once the rows on screen no longer correspond to the server's pages for the selected tab, the list has to start over. I want a single private step that leaves edit mode, empties `datalist`, sets `pageIndex` to 1, refreshes the adapter and asks for page 1 of whatever `index` says. I call it `reloadFirstPage` and use it for the tab switch, for the pull-down and for a successful delete.

With that in place the three tab methods have no reason to exist separately. They differ only in the number they compare with and assign, so one `selectTab` taking that number replaces them and `onClick` passes 1, 2 or 3. It keeps the check that tapping the selected tab does nothing, the "请稍后..." dialog, the `onRefreshComplete` call and the `changeText` call. Adding the edit-mode reset to three copies would work as well, but it would be three chances to forget it the next time the switch changes.

I considered keeping `whatlive` and recording the tab the delete came from, so that the 133 branch could skip the replacement when the tabs differ. That solves the second fault but leaves the third, because the rows would still be a shortened page. It would also leave deleted rows standing in the new tab if they had been loaded there before the delete went through, since tab 1 shows all kinds and the others show a part of them.

Another option is to take the deleted ids out of `datalist` locally and then fetch page 1 quietly behind it. It looks smoother, but it goes wrong when the fetch fails: with two pages loaded, most of both would remain on screen while `pageIndex` says 1, and the next page requested would repeat rows already shown. An empty list with `pageIndex` at 1 is at least consistent, and it is the same state that a tab switch or a pull-down leaves while its request is out.

The price is that after a delete the user is back at the top of the list and sees it empty until the reply arrives. I accept that, because the rows that come back are the true first page. It also helps when everything shown was deleted: today the branch just displays an empty list, whereas now the server gets asked, and either further saved points appear or the reply to an empty page is handled as on any first load.

Leaving edit mode becomes `leaveEditMode`, which sets the flag, the label and the adapter's mode together. `modeList` uses it too, but I call it only after the marks are collected and the delete is sent. At present `adapter.setModeStatus` also comes after the loop, and I don't want to rely on the adapter keeping the rows' marks when its mode goes off. With nothing marked, `modeList` still sends nothing and simply leaves edit mode.

Loading dialogs stay with the callers. The tab switch and the pull-down show "请稍后..." as they do now. The 133 branch has just cancelled its dialog and shows "删除成功", and I don't know that a loading dialog and that message can stand together, so the reload after a delete runs without one. The list replies probably cancel the dialog whether or not one is open, which would be harmless here, but that is still to be checked. The spinner also stays with the callers: the pull-down doesn't call `onRefreshComplete` itself today, so I keep that call out of the shared step.

The reload in the 133 branch reads `index` when the reply arrives, not when the delete was sent, which is exactly what is wanted: whichever tab is selected gets fresh rows. If that tab's own first request is still out, there are two requests for the same page, which costs one extra call. If the user has gone back into edit mode before the delete is answered, the reload ends it, because the rows just marked are about to be replaced. A refused delete still only shows "删除失败" and leaves the list alone.

`whatlive` loses its last reader, so the field, its creation in `initView` and the filling of it in `modeList` all go. The comments on `modeStatus`, on `modeList` and in the 133 branch describe the old arrangement and have to follow. Returning to the screen from elsewhere is a separate path that I leave as it is. The personal list and the bike fragment open this activity by its class alone, so nothing changes for them.

A test should pin down three things. After entering edit mode and selecting another tab, the button reads 编辑 and the adapter's mode is off; the same holds after a pull-down. After a delete sent from tab 1 succeeds while tab 2 is selected, no row of tab 1 is put into the list, and the next list request is for page "1" with index 2. And after a delete on an unchanged tab, a request for page "1" goes out and `pageIndex` is 1 even if it stood at 3 before, while a failed delete sends no list request.

@@ -91,7 +91,8 @@
      */
     private int index = 1;
     /**
-     * True while rows can be marked for deletion; only modeList flips it.
+     * True while rows can be marked for deletion; modeList turns it on and leaveEditMode turns it
+     * off.
      */
     private boolean modeStatus = false;
 
@@ -114,12 +115,6 @@
      */
     private int pageIndex=1;
     
-    /**
-     * The rows left unmarked at the last delete; they replace datalist only once the server
-     * reports success.
-     */
-    List<CollectionBean> whatlive;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +132,6 @@
         // The starting tab comes from the "type" extra and defaults to 1 (all).
         index = getIntent().getIntExtra("type", 1);
         datalist = new ArrayList<CollectionBean>();
-        whatlive = new ArrayList<CollectionBean>();
 
         // The adapter gets datalist itself; every later change edits this same list in place and
         // then passes it to onRefreshChange.
@@ -169,53 +163,41 @@
     }
 
     /**
-     * Does nothing when "all" is already selected. Otherwise it resets to page 1, clears the list
-     * and refreshes the adapter at once, so old rows vanish while the request runs. A late reply
-     * from the previous tab carries the old index and is ignored by the handler.
-     */
-    private void initAllList() {
-        if (index != 1) {
+     * Switches to another tab: 1 all, 2 servPosType "A", 3 servPosType "P". Does nothing when that
+     * tab is already selected. A late list reply from the previous tab carries the old index and is
+     * ignored by the handler.
+     */
+    private void selectTab(int tab) {
+        if (index != tab) {
         	showLoadingDialog("请稍后...");
-            index = 1;
-            datalist.clear();
-            pageIndex=1;
-            findServPosWithType(pageIndex+"", index,pageSize+"");
-            adapter.onRefreshChange(datalist);
+            index = tab;
+            reloadFirstPage();
             listView.onRefreshComplete();
             changeText(index);
         }
     }
 
     /**
-     * Same flow as initAllList for tab 2, which the request sends as servPosType "A".
-     */
-    private void initBickList() {
-        if (index != 2) {
-        	showLoadingDialog("请稍后...");
-            index = 2;
-            datalist.clear();
-            pageIndex=1;
-            findServPosWithType(pageIndex+"", index,pageSize+"");
-            adapter.onRefreshChange(datalist);
-            listView.onRefreshComplete();
-            changeText(index);
-        }
-    }
-
-    /**
-     * Same flow for tab 3, sent as servPosType "P".
-     */
-    private void initCardList() {
-        if (index != 3) {
-        	showLoadingDialog("请稍后...");
-            index = 3;
-            datalist.clear();
-            pageIndex=1;
-            findServPosWithType(pageIndex+"", index,pageSize+"");
-            adapter.onRefreshChange(datalist);
-            listView.onRefreshComplete();
-            changeText(index);
-        }
+     * Starts the selected tab over: ends edit mode, whose marks go away with the rows, empties the
+     * list at once and requests page 1, so the reply fills it from scratch. Tab switches, pull-down
+     * and a successful delete all come through here. The loading dialog is left to the caller.
+     */
+    private void reloadFirstPage() {
+        leaveEditMode();
+        datalist.clear();
+        pageIndex=1;
+        adapter.onRefreshChange(datalist);
+        findServPosWithType(pageIndex+"", index,pageSize+"");
+    }
+
+    /**
+     * Turns edit mode off in the flag, the title button and the adapter together. It sends nothing
+     * and does not refresh the list; callers do that.
+     */
+    private void leaveEditMode() {
+        modeStatus = false;
+        rightText.setText("编辑");
+        adapter.setModeStatus(modeStatus);
     }
 
     /**
@@ -255,23 +237,17 @@
 
     /**
      * Toggles edit mode from the right title button. Leaving edit mode joins the marked ids with
-     * commas and keeps the unmarked rows in whatlive, then sends a delete only if something was
-     * marked. The shown list stays unchanged until the 133 reply succeeds.
+     * commas, then sends a delete only if something was marked. The shown list stays unchanged
+     * until the 133 reply succeeds, and is then loaded again from page 1.
      */
     private void modeList() {
         if (modeStatus) {
-            modeStatus = false;
-            rightText.setText("编辑");
-
             String ids="";
-            whatlive.clear();
             for(int i=0;i<datalist.size();i++){
             	if(datalist.get(i).isSelect()){
             		// Each id gets a trailing comma, and the last one is cut off below: marked ids
             		// 12 and 40 give "12,40," and then "12,40".
             		ids+=datalist.get(i).getColtServPosId()+",";
-            	}else{
-            		whatlive.add(datalist.get(i));
             	}
             }
             
@@ -280,7 +256,8 @@
             	showLoadingDialog("请稍后...");
             	deleteCollection(ids.substring(0, ids.length()-1));
             }
-            adapter.setModeStatus(modeStatus);
+            // Only now, after the marks have been collected, is the adapter told to leave the mode.
+            leaveEditMode();
             adapter.onRefreshChange(datalist);
             listView.onRefreshComplete();
         } else {
@@ -305,13 +282,13 @@
                 modeList();
                 break;
             case R.id.all_collection_btn:
-                initAllList();
+                selectTab(1);
                 break;
             case R.id.bicycle_collection_btn:
-                initBickList();
+                selectTab(2);
                 break;
             case R.id.card_collection_btn:
-                initCardList();
+                selectTab(3);
                 break;
             default:
                 break;
@@ -338,12 +315,9 @@
 
 	@Override
 	public void onPullDownRefresh() {
-		// Starts again at page 1 and empties the list at once, so the first-page reply fills it
-		// from scratch.
-		pageIndex=1;datalist.clear();
-		adapter.onRefreshChange(datalist);
+		// The refresh animation keeps running until the reply arrives; edit mode ends at once.
 		showLoadingDialog("请稍后...");
-		findServPosWithType(pageIndex+"", index,pageSize+"");
+		reloadFirstPage();
 	}
 
 	@Override
@@ -627,13 +601,12 @@
 	                    break;
 	    			case 133:
 	    				cancelLoadingDialog();
-	    				// This reads the field result_delete, not msg.obj. On success the list
-	    				// becomes whatlive, the rows left unmarked when the delete was sent.
+	    				// This reads the field result_delete, not msg.obj. A delete shifts the
+	    				// server's pages, so on success the list starts over from page 1 of the
+	    				// tab selected now, which need not be the tab the delete was sent from.
 	    				if((Boolean) result_delete.get("success") ){
-	    					datalist.clear();
-	    					datalist.addAll(whatlive);
+	    					reloadFirstPage();
 	    					showEnsureDialog("删除成功");
-	    					adapter.onRefreshChange(datalist);
 	    		            listView.onRefreshComplete();
 	    				} else {
 	    					showEnsureDialog("删除失败");
